The free-registration dialog throws away whatever the user types. Tapping submit closes the dialog exactly like the close icon does. Nothing checks the fields, the entered values never reach `submitRegister`, and a callback set through `setCallBack` is never told anything.

Submit should work as a real submit. Name and phone are required, and the phone must look like a phone number. When a field is wrong, the dialog stays open and marks that field. When the form is valid, the trimmed values go to the registration call, the callback is told, and the dialog closes.

Right now the submit label's click listener, set in `bindListeners`, only calls `dismiss()`. That method reads `goodsId` and `storeId` from the arguments bundle and then never uses them. `initView` looks up `nameEdit`, `phoneEdit` and `contentEdit`, but their text is never read. `submitRegister` is public and takes exactly the five values the form and arguments provide, yet nothing in the dialog calls it. The `callBack` field is stored by `setCallBack` and never invoked. To a user the form looks like it does something but works as a second close button.

The cause is that the click handler was never wired past the placeholder `dismiss()`. The pieces are all there: the bundle lookups, the edit fields, the submit method with the matching signature, and the callback interface. What is missing is the step that reads the fields, decides whether they are acceptable, and passes them on.

I plan to keep the click listener tiny and have it call a private `handleSubmit(goodsId, storeId)`. That method reads the three fields and trims them, then asks a separate `validateForm(name, phone)` whether to go on. If the form is valid, it calls `submitRegister` with the arguments in that method's own parameter order: goodsId, name, phone, message, storeId. It then calls `callBack.dismiss()` if a callback was set, and finally dismisses the dialog. The two locals in `bindListeners` become `final` so the anonymous listener can capture them on any source level the project may target.

I considered two other approaches. One is putting the validation inline in the anonymous `onClick`. The other is validating inside `submitRegister` itself. Inline code would bury three branches inside an anonymous class. `submitRegister` is public and may be filled in or called from elsewhere later, so it should receive values that are already clean rather than touch the views. Keeping validation in its own method that only sets errors and returns a boolean also keeps `handleSubmit` readable. It leaves room to test the rules through the UI without changing the public surface.

For the rules, name must be non-empty after trimming. Phone must be non-empty and must match `android.util.Patterns.PHONE`, the platform's own loose phone matcher. That avoids inventing a country-specific format. The message stays optional, since a user may only want to leave contact details. On failure I call `setError` on the offending `EditText` and `requestFocus()` on it, checking in order and stopping at the first problem, so the user is pointed at one field at a time. The error texts live as private static final String constants on the class. This change should not touch layout or resource files, and the constants make them easy to move into string resources later.

Two examples show the difference. With name "Ann", phone "13800138000" and an empty message, the current code just closes the dialog. Under the new code, "13800138000" matches `Patterns.PHONE`, so `submitRegister` receives the goodsId from the arguments, "Ann", "13800138000", "" and the storeId. The callback's `dismiss()` runs, then the dialog closes. With name "  " and phone "12", the current code also just closes. The new code trims the name to "", marks `nameEdit` with the empty-name error, focuses it, and keeps the dialog open. The phone is not examined until the name is fixed. Once it is, "12" still fails the phone pattern, because that pattern's core needs a digit, at least one further digit or separator, and a closing digit.

Edge cases: `getText()` on an `EditText` returns an Editable, not null, so `toString().trim()` is safe on all three fields. The callback is optional, so the null check on `callBack` is required. A caller that never calls `setCallBack` sees the dialog close exactly as before after a valid submit. The close icon in `initView` is not touched, so it still only dismisses and does not fire the callback. The callback now means "closed after a successful submission". The back key is not handled here at all, and `setCanceledOnTouchOutside(false)` stays as it is.

Ordering matters. The callback is notified before `dismiss()`, so a listener that wants to refresh the hosting screen runs while the fragment is still attached. Calling `submitRegister` before either of them means any work it later starts already has the values in hand. `submitRegister` is still empty in this class, so for now a valid submit changes nothing outside the dialog except the callback. That is expected, because its body is outside the scope of this change.

Other things have to change too. The class header comment says that both the submit label and the close icon only dismiss the dialog. That becomes false, so it must describe the validation and hand-off instead. I will add a short doc comment on `submitRegister` stating that it receives trimmed, validated values, with the message possibly empty. The two new imports, `android.text.TextUtils` and `android.util.Patterns`, both come from the platform.

For tests, the cases worth pinning down are these. An empty name keeps the dialog showing and sets an error on the name field. An empty phone, and a phone such as "abc", each set an error on the phone field and keep the dialog open. A valid name and phone with an empty message reach `submitRegister` with the trimmed values and the argument ids, in the right positions. The callback's `dismiss()` fires exactly once on a valid submit and not at all on an invalid one. The close icon still dismisses without firing the callback. Surrounding whitespace such as " Ann " should arrive as "Ann".

Callers of `newInstance` and `setCallBack` keep working unchanged. Their signatures, the argument keys "goodsId" and "storeId", and the `RegisterCallback` interface all stay as they are. The visible differences are that submit no longer closes the dialog unconditionally, that it marks the first invalid field, and that a callback, if set, is told after a valid submit.

@@ -2,14 +2,18 @@
  * Fragment dialog that presents a free-registration form with name, phone and message fields, a
  * submit label and a close icon. newInstance stores goodsId and storeId as arguments.
  * onCreateDialog inflates the layout, binds the views, attaches the listeners, then wraps the view
- * in a full-size AppCompatDialog. Both the submit label and the close icon only dismiss the
- * dialog.
+ * in a full-size AppCompatDialog. The close icon only dismisses the dialog. The submit label
+ * validates the form (name and phone required, phone must look like a phone number); on success
+ * it passes the trimmed values to submitRegister, notifies the callback if one is set and
+ * dismisses, otherwise it marks the first invalid field and keeps the dialog open.
  */
 package com.draviza.mall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private Context context;
 
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -38,14 +46,32 @@
      */
     private void bindListeners() {
         Bundle bundle = getArguments();
-        String goodsId = bundle.getString("goodsId");
-        String storeId = bundle.getString("storeId");
+        final String goodsId = bundle.getString("goodsId");
+        final String storeId = bundle.getString("storeId");
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleSubmit(goodsId, storeId);
             }
         });
+    }
+
+    /**
+     * Reads and trims the form fields, validates them and, if valid, submits them, notifies the
+     * callback and dismisses the dialog. On invalid input the dialog stays open.
+     */
+    private void handleSubmit(String goodsId, String storeId) {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String message = contentEdit.getText().toString().trim();
+        if (!validateForm(name, phone)) {
+            return;
+        }
+        submitRegister(goodsId, name, phone, message, storeId);
+        if (callBack != null) {
+            callBack.dismiss();
+        }
+        dismiss();
     }
 
     public static RegisterFreeDialog newInstance(String goodsId,String storeId) {
@@ -55,6 +81,31 @@
         bundle.putString("storeId", storeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Checks the trimmed form values and marks the first invalid field with an error. Name and
+     * phone are required; the message is optional.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(ERROR_NAME_EMPTY);
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError(ERROR_PHONE_EMPTY);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneEdit.setError(ERROR_PHONE_INVALID);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -71,6 +122,10 @@
     }
 
 
+    /**
+     * Called by the submit label once the form is valid. username and phone are trimmed and
+     * non-empty; message is trimmed and may be empty.
+     */
     public void submitRegister(String goodsId, String username, String phone, String message, String storeId) {
 
     }
